The sign-in tests never cover the most ordinary recovery: someone mistypes the password, is refused, then corrects it on the same screen. A screen left stuck after a refusal would go unnoticed. We want a case showing that a refused attempt opens no server session and keeps the typed address, and that correcting only the password then signs in and closes the screen.

The successful sign-in test works on a fresh screen: it waits for an outcome, asserts that no password error shows, then reads the stored token and looks it up in the server's session map. Nothing there says what happens when a sign-in follows a refusal on the same fragment. That path has its own ways to break: a button left disabled, an address field emptied, a leftover error that blocks the next submission. Each would strand a real user, and a test that starts from a fresh screen and signs in once cannot see any of them.

I want one case that walks the whole path: the address with Salah999, a wait for the error, then Rahasia123 typed into the password field alone and a second click. Simply opening a second activity for the good attempt would be easier, but it would throw away the state that makes the retry interesting. For the same reason I don't type the address again. I assert that it still reads masuk@example.com, so a cleared field fails on a plain comparison and not later as a timeout.

The wait needs care. The existing test ends its wait on either the activity finishing or a non-null error, which is right for a first attempt. On a retry the first refusal's error may still be set when the second click returns, and I have not checked when the screen clears it. With that error still present and isFinishing false, the old condition is already true, so the wait would end at once and the session lookup could run before the answer arrives. In the new case I wait on isFinishing alone. The cost is that a failed retry probably surfaces as a timeout, which I accept over a race.

The refused attempt should also leave no trace on the server. The server is shared by the whole class, so an absolute count would depend on test order. I take the size of the session map before the first click and compare after the error shows: if it starts at 1 because another test has signed in, it must still be 1. I don't require exactly one more session after the good attempt, because the stub might replace an account's earlier session, and that is not what this case is about.

Both successful paths then need the same final check, including the stripping of double quotes: a stored value of "abc" with its quotes has to be looked up as abc. Copying that would leave two places to keep in step, so I move it into a small private helper beside open() that returns whether the stored token has a session. The existing test asserts on that result and checks exactly what it checks today. I don't call the helper after the refusal, since I don't know how the repository behaves with no token stored; the session count covers that moment.

@@ -59,6 +59,14 @@
         return activity to activity.supportFragmentManager.fragments.filterIsInstance<LoginV2Fragment>().single()
     }
 
+    /** Whether the access token the app has stored belongs to a session the server knows. */
+    private fun storedTokenHasSession(activity: LoginV2Activity): Boolean {
+        val token = runBlocking { AuthV2Graph(activity.application).authRepository.getAccessToken() }
+        // Double quotes are stripped from the stored token before the lookup, because the server's
+        // session map is keyed by the bare token.
+        return server.store().sessions.containsKey(token.replace("\"", ""))
+    }
+
     @Test
     fun signInStoresTheServerSessionAndCloses() {
         val (activity, fragment) = open()
@@ -75,10 +83,27 @@
         // the next assertion rather than by a timeout.
         waitUntil { activity.isFinishing || binding.txtLayoutPassword.error != null }
         assertEquals(null, binding.txtLayoutPassword.error)
-        val token = runBlocking { AuthV2Graph(activity.application).authRepository.getAccessToken() }
-        // Double quotes are stripped from the stored token before the lookup, because the server's
-        // session map is keyed by the bare token.
-        assertTrue(server.store().sessions.containsKey(token.replace("\"", "")))
+        assertTrue(storedTokenHasSession(activity))
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneSignsIn() {
+        val (activity, fragment) = open()
+        val binding = fragment.mViewDataBinding
+        // The server is shared with the other tests, so sessions are compared with this count.
+        val sessionsBefore = server.store().sessions.size
+        binding.etMail.setText("masuk@example.com")
+        binding.etPassword.setText("Salah999")
+        binding.btnLogin.performClick()
+        waitUntil { binding.txtLayoutPassword.error != null }
+        assertEquals(sessionsBefore, server.store().sessions.size)
+        // The address survives the refusal, so only the password is typed again.
+        assertEquals("masuk@example.com", binding.etMail.text.toString())
+        binding.etPassword.setText("Rahasia123")
+        binding.btnLogin.performClick()
+        // The first attempt's error may still be showing, so only the closing screen ends the wait.
+        waitUntil { activity.isFinishing }
+        assertTrue(storedTokenHasSession(activity))
     }
 
     @Test
